Block-list events run their handlers on whichever thread delivers them. An implementer that needs the handlers elsewhere, such as on the main thread for a settings screen, has to hop threads separately inside every handler. The logged duration then covers only the hand-off, not the work.

Let an implementer choose once where all four handlers run. The return log should still be written when the handler finishes, and its duration should cover the handler alone, without time spent waiting to run. Implementers that choose nothing must keep today's behaviour: same thread, same log entries, same exception propagation.

Each of the four Native methods does the same thing today: it logs the call with named arguments, takes the time, calls the plain handler directly, and writes the return log in a finally block. The direct call is the root of the limitation. The handler always runs on the thread that entered the Native method, and nothing in the interface lets an implementer say otherwise.

That matters because the callback is handed to a native registration method, so events probably arrive on a thread owned by the native side. A Kotlin view model for the call settings implements this interface, and code of that sort usually wants its state touched on the main thread. The only way to get there now is to post from inside each handler, which means writing the same hop up to four times and hoping nobody forgets one.

Posting from inside a handler also spoils the measurement. Suppose onCallBlockConfigUpdatedNative(true) arrives on a worker thread and the overridden handler posts 3 ms of work to the main thread. The present lines log the return as soon as the post is done, so the duration is near 0 and says nothing about the 3 ms. If the posted work throws, the return log has already been written as though the event were finished.

I want the choice of thread to belong to the interface, so I add a default method, callbackExecutor(), that returns a java.util.concurrent.Executor. Its default is Runnable::run, which executes immediately on the calling thread. An Executor is a better fit than a platform handler or looper type because this interface uses no platform classes, and a main-thread executor is easy to supply from outside. A parameter on the Native methods is out of the question, since the native side probably looks them up by name and signature.

The timing and the return log have to travel with the handler, otherwise the measurement problem just moves into the wrapper. Putting an execute call around four copies of the same try/finally would work but would make the repetition worse, so I move that part into one helper, runHandler, which takes the executor, the function name for the log and the handler as a Runnable. I make it static rather than default: implementers do not inherit it and cannot override it by accident. A private interface method would hide it fully, but that needs a newer language level than default methods do, and I would rather not depend on that.

With the same event and an executor that keeps the task queued for 40 ms before the 3 ms handler, the clock starts inside the task, so the return log reports about 3 rather than 43. The entry log is still written straight away on the delivering thread, which keeps the arrival visible even when the handler is late. With the default executor, a call such as isE164PhoneNumberNative("+15551234567", true) goes through entry log, handler and return log on one thread in that order, just as it does now.

Exceptions need a little thought. The finally block still writes the return log when a handler throws. Under the default executor the exception then passes through execute to whoever called the Native method, as today. Under another executor it goes to that executor instead, so the comment that promises propagation to the caller has to be reworded. An executor that rejects the task makes the Native method throw after the entry log, with no return log, which is fair because the handler never ran.

Order is the other thing an implementer can get wrong. A serial executor keeps events in sequence, whereas a pool may let two handlers overlap, so the comment on callbackExecutor() says so. It also says that the method is asked once per event and must not return null. The lambdas capture the parameters as they are; CallBlockStatus and CallBlockAction are probably enums, which makes that harmless, but it is worth checking that neither is reused or altered by the native side after the call.

A test should pin the default first: the handler runs on the calling thread, and an exception thrown in it reaches the caller of the Native method. Next, with an executor that only collects tasks, none of the four handlers should have run when its Native method returns, and each should run with its original arguments once the task is executed. A third case can throw from a collected task and confirm that the exception surfaces where the task runs, not in the Native method.

@@ -9,6 +9,8 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.commonhead.models.CallBlockAction;
 import com.daltadex.scf.commonhead.models.CallBlockStatus;
+
+import java.util.concurrent.Executor;
 
 public interface IBlockUsersViewModelCallback {
 	/**
@@ -33,50 +35,53 @@
 		
 	}
 
+	/**
+	 * Where the plain handlers run. By default that is the thread that calls the Native method;
+	 * override to move all four handlers elsewhere, such as to the main thread. Asked once per
+	 * event and must not return null. Only a serial executor keeps the handlers in event order.
+	 */
+	default Executor callbackExecutor() {
+		return Runnable::run;
+	}
+
+	/**
+	 * Shared by the Native methods: runs a handler on the executor, times it and logs its return.
+	 */
+	static void runHandler(Executor executor, String functionName, Runnable handler) {
+		executor.execute(() -> {
+			// Timing starts inside the task, so the duration leaves out any wait in the executor.
+			long TimeStart = System.currentTimeMillis();
+			// The finally block writes the return log even if the handler throws; the exception then
+			// goes to the executor, and with the default one on to the caller of the Native method.
+			try {
+				handler.run();
+			} finally {
+				LogHelper.logFunctionReturn("IBlockUsersViewModel", functionName, System.currentTimeMillis()-TimeStart, null);
+			}
+		});
+	}
+
 	default void onCallBlockConfigUpdatedNative(boolean isBlockListEnabled) {
 		// The log labels this argument isEnabled rather than by its parameter name.
 		LogHelper.logFunctionCall("IBlockUsersViewModel", "onCallBlockConfigUpdated", new String[] { "isEnabled" }, new Object[] { isBlockListEnabled });
-		// Timing starts after the entry log, so the duration covers only the handler.
-		long TimeStart = System.currentTimeMillis();
-		// The finally block writes the return log even if the handler throws; the exception still
-		// propagates to whoever invoked this Native method.
-		try {
-			onCallBlockConfigUpdated(isBlockListEnabled);
-		} finally {
-		LogHelper.logFunctionReturn("IBlockUsersViewModel", "onCallBlockConfigUpdated", System.currentTimeMillis()-TimeStart, null);
-		}
+		runHandler(callbackExecutor(), "onCallBlockConfigUpdated", () -> onCallBlockConfigUpdated(isBlockListEnabled));
 	}
 
 	default void onCallBlockNumbersUpdatedNative(CallBlockStatus status, CallBlockAction action, String errorDescription) {
 		LogHelper.logFunctionCall("IBlockUsersViewModel", "onCallBlockNumbersUpdated", new String[] { "status", "action", "errorDescription" }, new Object[] { status, action, errorDescription });
-		long TimeStart = System.currentTimeMillis();
-		try {
-			onCallBlockNumbersUpdated(status, action, errorDescription);
-		} finally {
-		LogHelper.logFunctionReturn("IBlockUsersViewModel", "onCallBlockNumbersUpdated", System.currentTimeMillis()-TimeStart, null);
-		}
+		runHandler(callbackExecutor(), "onCallBlockNumbersUpdated", () -> onCallBlockNumbersUpdated(status, action, errorDescription));
 	}
 	
 	default void onCallBlockNumberValidatedNative(CallBlockStatus status, String number, boolean isBlocked, String errorDescription) {
 		LogHelper.logFunctionCall("IBlockUsersViewModel", "onCallBlockNumberValidated", new String[] { "status", "number", "isBlocked", "errorDescription" }, new Object[] {status, number, isBlocked, errorDescription  });
-		long TimeStart = System.currentTimeMillis();
-		try {
-			onCallBlockNumberValidated(status, number, isBlocked, errorDescription);
-		} finally {
-		LogHelper.logFunctionReturn("IBlockUsersViewModel", "onCallBlockNumberValidated", System.currentTimeMillis()-TimeStart, null);
-		}
+		runHandler(callbackExecutor(), "onCallBlockNumberValidated", () -> onCallBlockNumberValidated(status, number, isBlocked, errorDescription));
 	}
 
 	default void isE164PhoneNumberNative(String number, boolean isE164Number) {
 		// The number argument is logged in full here, unlike the view model's own calls, which log
 		// no arguments.
 		LogHelper.logFunctionCall("IBlockUsersViewModel", "isE164PhoneNumber", new String[] { "number", "isE164PhoneNumber" }, new Object[] { number, isE164Number  });
-		long TimeStart = System.currentTimeMillis();
-		try {
-			isE164PhoneNumber(number, isE164Number);
-		} finally {
-		LogHelper.logFunctionReturn("IBlockUsersViewModel", "isE164PhoneNumber", System.currentTimeMillis()-TimeStart, null);
-		}
+		runHandler(callbackExecutor(), "isE164PhoneNumber", () -> isE164PhoneNumber(number, isE164Number));
 	}
 
 }
